Citations built by generateOnlinePainting and generateMuseumPainting can contain a stray "by" with no name after it when the contributors include an artist but no author of the book. The word should appear only when such an author is present, so artist-only citations read correctly.

In both builders the "by" label depends on field 0 being non-empty, and nothing narrows that to a kind of contributor. The element right after it prints only contributors of type Contributor.AUTHOR. So the label asks whether anyone is in field 0, while the name depends on whether an author is there. An artwork nearly always has an artist, so the looser question is usually answered yes even when no book author was entered.

Take field 0 holding a single contributor whose type is Contributor.ARTIST. Today the dependency is satisfied and "by" is emitted, but the AUTHOR element has nobody to print and probably contributes nothing, leaving the word dangling before whatever follows. Once the dependency names Contributor.AUTHOR, that same list no longer satisfies it and the label goes away. With an artist and an author both in field 0, the condition holds before and after, so "by" still leads into the author's name. An empty field 0 fails the check either way.

The existing comment already points at the remedy: generateBookPainting passes a contributorType to its dependency, and these two do not. Using the same argument keeps the three painting builders consistent and needs nothing new. I prefer that to dropping the label and folding "by" into the author element, which would touch a helper other builders rely on. The comments that describe the missing contributorType as a difference between the builders become false, so they have to be corrected too, including the one on generateBookPainting, whose behaviour stays as it is.

Tests should call each of the two builders with an artist only and check that no "by" appears, then with an artist plus an author and check that "by" comes directly before the author's name. Tests already request the book artwork citation with contributors of two types, and that path is not affected. It still has to be checked whether any separately defined format for online or museum artworks carries the same loose condition.

@@ -362,10 +362,9 @@
             // suffixElement receives field 2, a comma append, the text "ed." and a true flag; how
             // that flag acts is decided inside suffixElement.
             suffixElement(2, AppendType.Comma, "ed.", true)
-            // The dependency requires field 0 to be non-empty. Unlike the one in
-            // generateBookPainting, it passes no contributorType, so it is not narrowed to
-            // Contributor.AUTHOR at this call.
-            labelElement(AppendType.None, "by").addDependency(0, DependencyType.HasToBeNotEmpty)
+            // "by" is only shown when field 0 has a contributor of type Contributor.AUTHOR. An
+            // artist alone is not enough, because no name would follow the label then.
+            labelElement(AppendType.None, "by").addDependency(0, DependencyType.HasToBeNotEmpty, contributorType = Contributor.AUTHOR)
             // This second author element passes beginWithLast = false, while the ARTIST element at
             // the top leaves that parameter at its default. It ends with a period.
             authorElement(authorType = Contributor.AUTHOR, beginWithLast = false, appendType = AppendType.Period)
@@ -376,8 +375,8 @@
     }
 
     /**
-     * Same elements as generateOnlinePainting, including the "by" dependency without a
-     * contributorType.
+     * Same elements as generateOnlinePainting, including the "by" dependency on
+     * Contributor.AUTHOR.
      */
     fun generateMuseumPainting(fields: Map<Int, Any>): Citation {
         return mla8Citation(fields) {
@@ -391,7 +390,8 @@
             italicsElement(7, AppendType.Comma)
 
             suffixElement(2, AppendType.Comma, "ed.", true)
-            labelElement(AppendType.None, "by").addDependency(0, DependencyType.HasToBeNotEmpty)
+            // As in generateOnlinePainting, an artist alone in field 0 does not bring up "by".
+            labelElement(AppendType.None, "by").addDependency(0, DependencyType.HasToBeNotEmpty, contributorType = Contributor.AUTHOR)
             authorElement(authorType = Contributor.AUTHOR, beginWithLast = false, appendType = AppendType.Period)
 
             fieldElement(AppendType.Comma, 4)
@@ -401,7 +401,7 @@
 
     /**
      * Used by generate for "book_painting_sculpture_photograph". Its list matches the other two
-     * painting builders; only the "by" dependency below also names Contributor.AUTHOR.
+     * painting builders, including the "by" dependency on Contributor.AUTHOR.
      */
     fun generateBookPainting(fields: Map<Int, Any>): Citation {
         return mla8Citation(fields) {
